When a reminder alarm fires and its target-screen extra is missing or names no known screen, the receiver never settles on a screen. On devices below Android 8 the receiver then crashes while building the notification's tap action. That means no notification appears and the alarm screen never opens. On newer devices the notifier is handed nothing to open.

The reminder should always fire, and tapping its notification should always lead somewhere sensible. When no valid screen is named, that should be the reminders list. The six existing screen names must keep opening exactly what they open today.

Today onReceive finds the target screen with a chain of six if/else tests. Each test reads the "com.talnodor.maktbti.reminders.Renmevia_Activity" extra again and compares it with equals against "Azkar_s", "Azkar_mssa", "Azkar_istiqaz", "Azkar_nom", "QoranMenuActivity" and "AlwitrActivity". The chain sits inside a try/catch(Exception). cls starts as null, and only a matching branch sets it. If the extra is absent, the first getStringExtra returns null and the call to equals throws a NullPointerException. The catch prints the stack trace and logs it, and cls stays null. A name that is spelled differently, such as "azkar_s", also matches nothing and leaves cls null. The comments next to the chain admit both cases and say "the alarm still fires".

That comment is wrong for the pre-26 branch. There, cls is copied into cls2, and cls2 goes straight into new Intent(applicationContext, cls2), which is passed to PendingIntent.getActivity. The Intent(Context, Class) constructor builds a ComponentName from the class, and that calls getName on it. A null class therefore throws inside onReceive, and nothing catches it at that point. The receiver dies before notificationManager.notify runs. It also dies before the final block that starts AlarmActivity. So on old devices a reminder with a bad or missing screen name produces no notification, no alarm screen and a crashed broadcast.

On API 26 and later the same null cls is passed to AlarmNotifier.showNotification. Whether that call survives a null class depends on code outside this receiver. It probably builds an Intent the same way, so it is exposed to the same failure. At best the tap action opens nothing useful.

The root cause is that a missing target is treated as "no class", and nothing downstream expects that. I want the lookup to always yield a real activity class. That gives both notification paths, and the tap action, a valid destination without each of them needing its own null handling.

For the fallback I choose RemindersActivity. It is already imported, and it is already referenced here for DEFAULT_CODE. RemindersActivity.this is used to build the Intent that targets this receiver, so it is an activity the user can open. The reminders list is also the natural place to land from a reminder whose screen cannot be found. A user who taps the notification then sees their reminders and can fix or recognise the entry.

The code suggests another fix: keep cls nullable and add a null check before setContentIntent in the pre-26 branch, leaving the notification without a tap action. That stops the crash only on old devices. It does nothing for the API 26 path, and it gives a notification that does nothing when tapped. I also considered leaving the if-chain and adding one more null check at its top. That would keep the six repeated getStringExtra reads, the exception-driven control flow and a cls that can still be null afterwards. Neither option gets rid of the nullable class.

I therefore replace the chain with a small static table in the class, a Map from screen name to activity class filled in a static block, plus a private static resolveTarget method. The method takes the name once, looks it up, and returns the mapped class or RemindersActivity. onReceive shrinks to one line that reads the extra once and passes it in. The try/catch goes away because nothing in the lookup can throw any more. I guard the null name explicitly instead of relying on HashMap accepting null as a key, so the intent is obvious to a reader. The imports need java.util.HashMap and java.util.Map.

Matching stays exact and case-sensitive. The six keys are the same strings the equals calls use today, so every reminder that works now resolves to the same class. I do not loosen matching to ignore case or trim spaces. The reminders screen probably stores these names as written, and changing what counts as a match is a separate decision. The difference now is only in what a non-match produces.

I keep the log messages the receiver already writes. "onReceive: class name >>>>> " followed by the class name is logged on a hit, and "null class" when no screen matches, now inside resolveTarget. The "error in the name of the class" message only ever came from the exception path, so it goes away with that path.

Two examples. With the extra set to "Azkar_nom", the present code sets cls to Azkar_nom.class on the fourth test. The new code gets the same class from the table, so the notification and its tap action stay the same on both API paths. With no Renmevia_Activity extra and a device on API 24, the present code throws inside equals, catches it and leaves cls null. It then throws again in new Intent(applicationContext, cls2), so no notification is posted and AlarmActivity never starts. With the new code, resolveTarget receives null and returns RemindersActivity.class. The PendingIntent targets the reminders list, notify(tag, i2, build) runs with "SalatNotification" and 7522 as before, and AlarmActivity opens with "حان وقت " plus the reminder name. An extra of "azkar_s" takes the same route as the missing extra.

One visible change on API 26 and later needs stating: AlarmNotifier.showNotification now gets RemindersActivity.class instead of null when the name is missing or unknown. That is the point of the change, but it alters what the notifier receives. If the notifier had special handling for a null class, that handling now goes unused. This should still be checked. Nothing else about the call changes: the same application context from AppRoot.instance and the same "حان وقت " text.

Several comments must change because they would otherwise be false. The file header should say that an unknown or missing name falls back to RemindersActivity. The comment on the API 26 branch must stop calling cls "possibly null". The comment before the AlarmActivity launch must drop "even when cls is null". Next to the content intent I note that cls2 can no longer be null, and why that matters for the Intent constructor. The comments about a NullPointerException being caught and "azkar_s" leaving cls null go away with the chain, and their substance moves to the comment over the table.

A few things stay as they are on purpose. If the display-name extra is missing, the notification still reads "حان وقت null", and the comment saying so still holds. The channel id, notification id, tag, request code 71142 and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags keep their values. The unused DEFAULT_CODE local stays too.

A test should pin down three things. First, each of the six names resolves to its own class. Second, null, an empty string and a wrongly cased name like "azkar_s" all resolve to RemindersActivity. Third, with no Renmevia_Activity extra on an API level below 26, onReceive finishes without throwing, posts the notification and starts AlarmActivity with the expected "alarm_name" extra.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder alarm broadcast into a notification plus a full-screen alarm screen. It reads
  * the reminder's display name and a target screen name from the intent extras, then maps the
- * screen name to one of six activity classes. On API 26 and later, AlarmNotifier posts the
+ * screen name to one of six activity classes, falling back to RemindersActivity when the name is
+ * missing or unknown. On API 26 and later, AlarmNotifier posts the
  * notification. Below that, it is built inline with NotificationCompat. Either way, AlarmActivity
  * is started afterwards with the same prefixed text. No state is kept between broadcasts.
  */
@@ -33,45 +34,46 @@
 
 import alarmnotify.AlarmNotifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenmeviaAlarmReceiver extends BroadcastReceiver {
+    // Screen names a reminder may carry in its "Renmevia_Activity" extra. Lookup is exact and
+    // case-sensitive, so for example "azkar_s" matches nothing and falls back.
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("Azkar_s", Azkar_s.class);
+        TARGETS.put("Azkar_mssa", Azkar_mssa.class);
+        TARGETS.put("Azkar_istiqaz", Azkar_istiqaz.class);
+        TARGETS.put("Azkar_nom", Azkar_nom.class);
+        TARGETS.put("QoranMenuActivity", QoranMenuActivity.class);
+        TARGETS.put("AlwitrActivity", AlwitrActivity.class);
+    }
+
+    // Maps a screen name to its activity. A missing or unknown name falls back to the reminders
+    // list, so the notification always has a real screen to open when tapped.
+    private static Class<?> resolveTarget(String name) {
+        Class<?> cls = name != null ? TARGETS.get(name) : null;
+        if (cls != null) {
+            Log.d("RenmeviaAlarmReceiver", "onReceive: class name >>>>> " + cls.getName());
+            return cls;
+        }
+        Log.d("RenmeviaAlarmReceiver", "null class");
+        return RemindersActivity.class;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int i = RemindersActivity.DEFAULT_CODE;
         // If this extra is absent, stringExtra is null and the string concatenations below render
         // it as the text "null".
         String stringExtra = intent.getStringExtra("com.talnodor.maktbti.reminders.Renmevia_name");
-        Class<?> cls = null;
-        // A missing "Renmevia_Activity" extra makes equals throw a NullPointerException. That
-        // exception is caught here, so cls stays null and the alarm still fires. An unknown name
-        // also leaves cls null.
-        try {
-            // The extra is read again for each test, and the first exact, case-sensitive match
-            // wins. For example, "azkar_s" matches no branch and leaves cls null.
-            if (intent.getStringExtra("com.talnodor.maktbti.reminders.Renmevia_Activity").equals("Azkar_s")) {
-                cls = Azkar_s.class;
-            } else if (intent.getStringExtra("com.talnodor.maktbti.reminders.Renmevia_Activity").equals("Azkar_mssa")) {
-                cls = Azkar_mssa.class;
-            } else if (intent.getStringExtra("com.talnodor.maktbti.reminders.Renmevia_Activity").equals("Azkar_istiqaz")) {
-                cls = Azkar_istiqaz.class;
-            } else if (intent.getStringExtra("com.talnodor.maktbti.reminders.Renmevia_Activity").equals("Azkar_nom")) {
-                cls = Azkar_nom.class;
-            } else if (intent.getStringExtra("com.talnodor.maktbti.reminders.Renmevia_Activity").equals("QoranMenuActivity")) {
-                cls = QoranMenuActivity.class;
-            } else if (intent.getStringExtra("com.talnodor.maktbti.reminders.Renmevia_Activity").equals("AlwitrActivity")) {
-                cls = AlwitrActivity.class;
-            }
-            // This branch only logs; control continues to the notification code whatever cls is.
-            if (cls != null) {
-                Log.d("RenmeviaAlarmReceiver", "onReceive: class name >>>>> " + cls.getName());
-            } else {
-                Log.d("RenmeviaAlarmReceiver", "null class");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("RenmeviaAlarmReceiver", "onReceive: error in the name of the class >>> " + e.getMessage());
-        }
+        // The screen name is read once and looked up without throwing. A missing or unknown name
+        // resolves to RemindersActivity, so cls is never null below.
+        Class<?> cls = resolveTarget(intent.getStringExtra("com.talnodor.maktbti.reminders.Renmevia_Activity"));
         // API 26 is where notification channels became mandatory, so that path hands the text and
-        // the possibly null cls to AlarmNotifier.
+        // the resolved cls, which is never null, to AlarmNotifier.
         if (Build.VERSION.SDK_INT >= 26) {
             // Both paths take the context from AppRoot.instance rather than the receiver's
             // context, so that singleton must already be set when the broadcast arrives.
@@ -102,7 +104,8 @@
             // notification is shown.
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             // Reusing request code 71142 updates the same PendingIntent, so the target class of the
-            // newest alarm wins.
+            // newest alarm wins. cls2 is never null, which matters because new Intent(Context,
+            // Class) throws on a null class.
             builder.setContentIntent(PendingIntent.getActivity(applicationContext, i3, new Intent(applicationContext, cls2), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             // Auto-cancel removes the notification once the user taps it.
             builder.setAutoCancel(true);
@@ -115,8 +118,8 @@
                 notificationManager.notify(tag, i2, build);
             }
         }
-        // This runs after either notification path, so the alarm screen opens even when cls is
-        // null.
+        // This runs after either notification path, so the alarm screen opens whichever screen
+        // cls resolved to.
         Intent intent2 = new Intent(context, AlarmActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver Context has no activity task of
         // its own.
